Setting up the show screen asks whether the device is a tablet in two places, and updateList asks a third time, although the list fragment is simply absent on tablets. The position of the page after the play page is likewise a bare 1 in two unrelated spots, and the setup code is hard to follow. Please tidy this so each fact is decided once and the setup reads as short steps. Paging and scroll reporting must stay as they are. updateList should depend only on whether a list fragment exists, like exitFullScreen, so calling it while the screen is unattached no longer fails.

The setup in onViewCreated mixes several jobs. It decides whether a list fragment is wanted, builds the play fragment with its callbacks, creates the adapter, attaches the snap helper and spells out a whole scroll listener inline. Nothing there is wrong in its result, but two facts are repeated, and a reader has to check that the copies agree before touching any of them.

The first repeated fact is the tablet flag. The boolean resource is read once to choose between ShowListFragment and null, then again as the last argument of ShowFragmentsAdapter. Those two values have to match, because the adapter receives both the possibly null fragment and the flag. Reading the flag into one local before the choice makes the pairing obvious, and both uses then come from the same answer.

The third read sits in updateList, and it is redundant in a more interesting way. On a tablet showListFragment is null, so the safe call already does nothing, and the guard around it adds no protection. What the guard does add is a dependency on resources, which a Fragment can only supply while it is attached to a context. exitFullScreen, right next to it, relies on the safe call alone. I want updateList to follow the same rule.

That is the one difference a caller can notice. Take a ShowFragment that has just come out of newInstance and has not been attached. Today updateList evaluates resources first and that throws an IllegalStateException. Afterwards it finds showListFragment null and returns quietly. If the fragment has been detached after its view was set up, the call now reaches the list fragment that is still held instead of throwing; how ShowListFragment copes with that probably deserves a quick check, though exitFullScreen already forwards in the same situation. The header comment should say that the list fragment is also null before the view is created, since that case now matters for both methods.

The second repeated fact is the literal 1. The play fragment's second callback scrolls to it, and the end of the setup notifies the adapter that the item at it has changed. Both mean the page after the play page, but only the first has a comment saying so. A private constant in the companion object gives that meaning one home. I prefer it to a local value because the scroll callback is going to live in a different function from the notification.

For the attached screen the values stay put. On a phone, where the flag is false, the present lines create a list fragment from recyclerView and pass it to the adapter together with false; the new lines do exactly that from the single local. On a tablet, where the flag is true, the adapter gets null and true both before and after. In either case the episodes callback asks for a smooth scroll to position 1, and the notification names item 1.

The notification also goes through a cast: the adapter is assigned to recyclerView, then fetched back and cast to ShowFragmentsAdapter. Keeping the new adapter in a local before assigning it removes the need for that round trip. The order stays the same, with the adapter set first, then the snap helper attached, then the scroll listener added, and the notification sent after all of them.

The two bulky pieces, the play fragment with its lambdas and the scroll listener, move into small private functions. A named listener class would also work, but it has no state beyond the fragment's own onScroll, so an anonymous object returned from a function is enough. The list fragment choice shrinks to a single expression and can stay inline, where its comment about the adapter receiving null still sits beside the adapter call. I leave the first, empty callback of the play fragment empty, as it is today.

I am deliberately keeping the try and the empty catch in the listener. Swallowing every exception from onScroll is questionable, but it is existing behaviour: a callback that throws during a scroll does not bring the screen down, and changing that is a separate decision. onScroll is also still read at each scroll event and not captured when the listener is built, which matters because it is a mutable property. HomePagerAdapter passes its callback through newInstance, whose signature does not change.

A test should pin down the pairings more than the structure. With the flag false, showListFragment should be set after the view is created; with it true, it should be null. Invoking the episodes callback should target position 1, and a scroll should still hand the computed vertical offset to onScroll, even when an earlier call threw. The one new expectation is that updateList on a freshly made, unattached ShowFragment returns without an exception, just as exitFullScreen does.

@@ -3,7 +3,8 @@
  * ShowFragmentsAdapter receives a ShowPlayFragment and, on phones only, a ShowListFragment tied to
  * the same RecyclerView. The play fragment's episodes callback scrolls to position 1, and every
  * scroll reports the RecyclerView's vertical offset to onScroll. exitFullScreen and updateList
- * forward to the list fragment, which is null on tablets, so both do nothing there.
+ * forward to the list fragment, which is null on tablets and before the view is created, so both
+ * do nothing in those cases.
  */
 package br.com.belvizo.turmadamonica.homefragments
 
@@ -28,6 +29,9 @@
     lateinit var showPlayFragment: ShowPlayFragment
 
     companion object {
+        // Adapter position of the page that follows the play page.
+        private const val SECOND_PAGE_POSITION = 1
+
         fun newInstance(onScroll: (Int) -> Unit): ShowFragment {
             return ShowFragment().apply {
                 this.onScroll = onScroll
@@ -45,28 +49,35 @@
 
         recyclerView.layoutManager = LinearLayoutManager(activity)
 
+        val isTablet = resources.getBoolean(R.bool.is_tablet)
         // Tablets get no list fragment here; the adapter receives null and the is_tablet flag
         // instead.
-        showListFragment = if (!resources.getBoolean(R.bool.is_tablet)) {
-            ShowListFragment.newInstance(recyclerView)
-        } else {
-            null
-        }
+        showListFragment = if (isTablet) null else ShowListFragment.newInstance(recyclerView)
+        showPlayFragment = createPlayFragment()
 
-        showPlayFragment = ShowPlayFragment.newInstance({
-        }, {
-            // Position 1 is the adapter's second item, the page after the play page, so the snap
-            // helper settles the scroll there.
-            recyclerView.smoothScrollToPosition(1)
-        })
-
-        recyclerView.adapter = ShowFragmentsAdapter("O SHOW", showPlayFragment, showListFragment, childFragmentManager, resources.getBoolean(R.bool.is_tablet))
+        val showAdapter = ShowFragmentsAdapter("O SHOW", showPlayFragment, showListFragment, childFragmentManager, isTablet)
+        recyclerView.adapter = showAdapter
 
         val snapHelper = PagerSnapHelper()
         // Snaps each fling to one full item, so the list moves page by page.
         snapHelper.attachToRecyclerView(recyclerView)
 
-        recyclerView.addOnScrollListener(object: RecyclerView.OnScrollListener() {
+        recyclerView.addOnScrollListener(createScrollListener())
+
+        showAdapter.notifyItemChanged(SECOND_PAGE_POSITION)
+        recyclerView.setItemViewCacheSize(4)
+    }
+
+    private fun createPlayFragment(): ShowPlayFragment {
+        return ShowPlayFragment.newInstance({
+        }, {
+            // The snap helper settles the scroll on this page.
+            recyclerView.smoothScrollToPosition(SECOND_PAGE_POSITION)
+        })
+    }
+
+    private fun createScrollListener(): RecyclerView.OnScrollListener {
+        return object: RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 try {
@@ -75,10 +86,7 @@
 
                 }
             }
-        })
-
-        (recyclerView.adapter as ShowFragmentsAdapter).notifyItemChanged(1)
-        recyclerView.setItemViewCacheSize(4)
+        }
     }
 
     fun exitFullScreen() {
@@ -86,8 +94,6 @@
     }
 
     fun updateList() {
-        if (!resources.getBoolean(R.bool.is_tablet)) {
-            showListFragment?.updateList()
-        }
+        showListFragment?.updateList()
     }
 }
